A client that sets its networking types with one mask can end up with half of it. The request is handled one medium at a time, so when a later medium is refused the client gets an error while the earlier media have already switched. Even a successful request can push the radio layer through combinations nobody asked for.

Make setNetworkingType and setNetworkingTypeV2 all-or-nothing. The whole mask should take effect in a single step, or the client's previous settings should stay exactly as they were, with the error still returned. Results of setNetworkAbility must not change.

setNetworkingTypeV2 takes a mask and loops over NETWORKING_TYPE_ALL_LIST, which holds BLE, WLAN and NFC in that order. For each medium it works out an enable flag and calls setNetworkAbility. The first non-zero error ends the loop and goes back to the caller. The comment there is frank about the consequence: media set before the failure keep their new flags. An error code therefore does not tell the client what state it is now in.

The cause is the scope of the rollback. setNetworkAbility does undo a refused change properly: it captures the previous token and the previous flag, and restores them if NetworkingManagerNative.setNetworkingType fails. But that covers one medium only. By the time the third medium is refused, the first has already been accepted and written into sLastNetworkingTypes, and nothing remembers what it was before the mask arrived.

Take one client whose flags allow BLE and WLAN but not NFC, so the last applied mask is 0x82. It now asks for 0x88, which means BLE off and NFC on. Under the present loop the BLE step yields 0x80 and native code is called with 0x80. The WLAN step changes nothing and returns 0. The NFC step yields 0x88 and native code is called again. If that second call fails, only the NFC flag is rolled back and the mask stays at 0x80. The client has neither the 0x82 it had nor the 0x88 it asked for.

Success has a smaller version of the same problem. With no client records and a last mask of 0x8A, a request for 0x80 gives two native calls, 0x88 and then 0x80. The first is a combination that no client requested. The lock is also released between media, so another client's change or a death notification can land in the middle of one request.

What I want is for a request to be a set of flags that is recorded, applied and, if need be, undone as one unit. setNetworkAbility then becomes a request with a single flag, and setNetworkingTypeV2 a request with three. Both go through one private method that resolves the AppInfo, checks the permission and hands the set to the token controller. The early returns stay as they are: 1010004 for a null AppInfo, and the permission code on a denial. A mask request now performs those checks once instead of once per medium.

In the first example the new path records all three flags, computes 0x88, sees that it differs from 0x82 and makes one native call with 0x88. If the call succeeds, the last applied mask becomes 0x88. If it fails, the client's flags go back to BLE and WLAN on with NFC off, the last mask stays 0x82, and the error is returned. In the second example there is a single call with 0x80.

The obvious alternative is to keep the loop and, on failure, call setNetworkAbility again for the media already changed. I reject it because each of those compensating calls is another native call that can itself fail, right after native code has refused something. It would also leave the intermediate masks and the gaps in the lock in place. Undoing the records before anything has been accepted needs no further native call at all.

One thing to be sure of is that native code takes a mask that differs from the previous one in several bits. onTokenDied already relies on that: it drops a client's whole record and pushes the recomputed mask in one call. A dead client that had turned off both BLE and NFC can therefore move the mask by two bits today. I see no new demand on the native side.

The compare, call and remember sequence exists twice at present, once in setNetworkAbility and once in onTokenDied. I put it in a single controller method that returns 0 when the combined mask equals the last applied one, and otherwise returns the native result. onTokenDied keeps its behaviour: it still drops the token, logs a warning on failure and leaves the last mask alone. With both paths sharing this method, the rule that the last mask moves only after a 0 from native code lives in one place.

For the rollback I take a copy of the client's flag map before touching it and put the copy back on failure. A plain copy handles a medium that had no entry and one that had an explicit flag in the same way, so the separate cases for a missing flag and an old flag disappear. It has to be a copy rather than a reference, because the live map is modified in between. If the client had no record before the request, the record just created is taken out and its death link released, as happens today.

A binder that is already dead needs care. Linking to it fails, so its record is not stored and its flags do not enter the combined mask. I keep that rule. On a native failure the rollback then finds nothing to take out and must cope with a null, which it does. Callers with no token still share the record under the null key, and restoring it is safe because the controller's monitor is held from the copy to the restore.

Moving this work into the controller means the synchronized block in setNetworkAbility is no longer needed, since the controller's own synchronized method spans the whole sequence. The native call still runs under that monitor, as it does now. Several comments describe the old arrangement, such as the one on the medium list, the one on the token map and the one on the unlink guard, so they have to change too. The two controller methods that set a single flag are replaced; they probably have no caller beyond this class, which is worth a quick search.

For clients the change shows only in the two mask calls: a failure now leaves the previous settings in place, and native code sees at most one new mask per request. Bits outside the three media are still ignored. setNetworkAbility returns the same codes and leaves the same state for any medium value, because a request with one flag follows the same steps as before. The service that owns this binder only constructs it and calls init, dump and unInit, so nothing there is affected. Log texts on these paths shift slightly, since the shared method prints the flags as a map.

Tests should replace the native call with a recorder that can be told to fail. The main case starts at 0x82, requests 0x88 with a refusal, and checks for exactly one native call, the returned error, a last mask of 0x82 and, through a later successful request for another medium, that the old flags really survived. I would add the same refusal for a client with no earlier record, checking that its death link is released. Further cases are a mask that changes nothing, which must make no native call, and a client death that restores two media at once. A single-medium refusal through setNetworkAbility should also be pinned, to guard the behaviour that is meant to stay.

@@ -6,6 +6,7 @@
  * processes, and unInit stops the native layer and releases them. Per-medium enable flags are
  * tracked per client binder token by NetworkingTokenController and combined with a bitwise AND.
  * The combined mask goes to native code only when it differs from the static last-applied value.
+ * All flags of one request are recorded together, and restored together if native code refuses.
  * NetworkingPolicyController tracks continuous-policy tags per token and issues a stop for each
  * tag when that token's process dies.
  */
@@ -61,6 +62,7 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,8 +87,8 @@
     private static final int NETWORKING_TYPE_ALL = NETWORKING_TYPE_BLE | NETWORKING_TYPE_WLAN | NETWORKING_TYPE_NFC;
 
     /**
-     * Fixed order in which setNetworkingTypeV2 applies media: BLE, then WLAN, then NFC. A failure
-     * at one medium leaves the later ones unapplied.
+     * Media that setNetworkingTypeV2 records a flag for: BLE (0x02), WLAN (0x80) and NFC (0x08).
+     * The three flags form one request, so their order has no effect on the result.
      */
     private static final int[] NETWORKING_TYPE_ALL_LIST = {NETWORKING_TYPE_BLE, NETWORKING_TYPE_WLAN, NETWORKING_TYPE_NFC};
 
@@ -104,7 +106,7 @@
     private boolean isNetworkingStarted;
     /**
      * Last medium mask applied to native code, shared by all instances. It is static so the static
-     * NetworkingTokenController can read and update it from onTokenDied. It starts at
+     * NetworkingTokenController can read and update it whenever it applies a mask. It starts at
      * NETWORKING_TYPE_ALL, and within this class it is written only after
      * NetworkingManagerNative.setNetworkingType returns 0.
      */
@@ -637,15 +639,30 @@
      */
     @Override
     public int setNetworkAbility(@Nullable IBinder token, int networkingType, boolean enable) {
+        return applyNetworkAbilities("setNetworkAbility", token,
+            Collections.singletonMap(networkingType, enable));
+    }
+
+    /**
+     * Shared path of setNetworkAbility and setNetworkingTypeV2. It checks the caller once, then
+     * hands all flags of the request to the token controller, which applies them as a whole or
+     * not at all. It reads the calling uid and pid, so it must run on the binder thread.
+     *
+     * @param method    name of the binder method, used in log lines only
+     * @param abilities requested enable flag for each medium bit
+     * @return 0 on success, otherwise the identity, permission or native error code
+     */
+    private int applyNetworkAbilities(@NonNull String method, @Nullable IBinder token,
+                                      @NonNull Map<Integer, Boolean> abilities) {
         int uid = Binder.getCallingUid();
         int pid = Binder.getCallingPid();
-        Log.i(TAG, "setNetworkAbility medium:" + networkingType + ", ability:" + enable
+        Log.i(TAG, method + " abilities:" + abilities
             + ", uid:" + uid + ", pid:" + pid + ", token:" + token);
         // The package is resolved from the calling uid alone, and a null AppInfo returns 1010004
         // before any token state changes.
         AppInfo appInfo = PackageUtil.generateAppInfo(mContext, uid, pid, getCallingPackageName(null));
         if (null == appInfo) {
-            Log.e(TAG, "setNetworkAbility appInfo is null");
+            Log.e(TAG, method + " appInfo is null");
             return 1010004;
         }
 
@@ -653,48 +670,13 @@
             = PermissionUtil.checkPermission(mContext, appInfo.getAppId(),
                 "com.xiaomi.permission.BIND_CONTINUITY_SERVICE_INTERNAL");
         if (permissionAuth.get().getPermissionCode() != 0) {
-            Log.e(TAG, "setNetworkAbility permission auth fail");
+            Log.e(TAG, method + " permission auth fail");
             return permissionAuth.get().getPermissionCode();
         }
 
-        // Locks the same monitor the controller's synchronized methods use. Reading the previous
-        // state, updating, calling native code and any rollback therefore happen as one step
-        // relative to other setNetworkAbility calls and onTokenDied.
-        synchronized (mNetworkingTokenController) {
-            // The previous token and that medium's previous flag are captured before the update,
-            // so a failed native call can restore them exactly.
-            NetworkingToken prevToken = mNetworkingTokenController.mTokens.get(token);
-            Boolean prevAbility = prevToken == null ? null : prevToken.mNetworkAbilityMap.get(networkingType);
-            int newNetworkingTypes
-                = mNetworkingTokenController.setAndGetNetworkingTypes(appInfo, token, networkingType, enable);
-            // When the combined mask equals the last applied one, native code is not called and 0
-            // is returned, but the token keeps its new flag.
-            if (newNetworkingTypes == sLastNetworkingTypes) {
-                return 0;
-            }
-            Log.i(TAG, "setNetworkAbility networkingTypes changed from " + sLastNetworkingTypes + " to "
-                + newNetworkingTypes);
-            int errorCode = NetworkingManagerNative.setNetworkingType(newNetworkingTypes);
-            if (errorCode != 0) {
-                // Rollback on native failure. A token created by this call is removed and
-                // unlinked; remove returns null if it was never stored because linking failed. A
-                // medium with no earlier flag loses its entry; otherwise the old flag is written
-                // back. sLastNetworkingTypes stays unchanged.
-                if (prevToken == null) {
-                    NetworkingToken addedToken = mNetworkingTokenController.mTokens.remove(token);
-                    if (addedToken != null) {
-                        addedToken.unlinkToDeath();
-                    }
-                } else if (prevAbility == null) {
-                    prevToken.mNetworkAbilityMap.remove(networkingType);
-                } else {
-                    prevToken.setNetworkAbility(networkingType, prevAbility);
-                }
-                return errorCode;
-            }
-            sLastNetworkingTypes = newNetworkingTypes;
-            return 0;
-        }
+        // Recording, the native call and any rollback all happen inside the controller, under its
+        // own monitor.
+        return mNetworkingTokenController.applyNetworkAbilities(appInfo, token, abilities);
     }
 
     @Override
@@ -705,19 +687,18 @@
     @Override
     public int setNetworkingTypeV2(@Nullable IBinder token, int networkingType) {
         Log.i(TAG, StringFormatter.formatValue(networkingType, "setNetworkingTypeV2 networkingTypes:"));
-        // Splits the mask into one setNetworkAbility call per medium; for example 0x82 enables BLE
-        // and WLAN and disables NFC. The first non-zero error is returned at once, and media set
-        // before it keep their new flags.
+        // Turns the mask into one flag per medium; for example 0x82 enables BLE and WLAN and
+        // disables NFC. The flags are applied as a single request, so an error means that none of
+        // them took effect.
+        Map<Integer, Boolean> abilities = new HashMap<>();
         for (int mediumByEnum : NETWORKING_TYPE_ALL_LIST) {
-            boolean enable = (networkingType & mediumByEnum) != 0;
-            int errorCode = setNetworkAbility(token, mediumByEnum, enable);
-            if (errorCode != 0) {
-                Log.e(TAG, StringFormatter.format(mediumByEnum, errorCode,
-                    "setNetworkingTypeV2 failed for medium:", ", error:"));
-                return errorCode;
-            }
-        }
-        return 0;
+            abilities.put(mediumByEnum, (networkingType & mediumByEnum) != 0);
+        }
+        int errorCode = applyNetworkAbilities("setNetworkingTypeV2", token, abilities);
+        if (errorCode != 0) {
+            Log.e(TAG, StringFormatter.formatValue(errorCode, "setNetworkingTypeV2 failed, error:"));
+        }
+        return errorCode;
     }
 
     public void unInit() {
@@ -775,8 +756,8 @@
     public static class NetworkingTokenController implements ITokenDiedCallback {
         /**
          * One NetworkingToken per client binder, with null as the key for callers that passed no
-         * token. Every method synchronizes on this instance, the same monitor the outer
-         * setNetworkAbility locks.
+         * token. Every method synchronizes on this instance, so recording a request, calling
+         * native code and undoing a refused request form one step for all clients.
          */
         private final Map<IBinder, NetworkingToken> mTokens = new HashMap<>();
 
@@ -786,26 +767,15 @@
         // 当发现进程不存在时进行必要的去初始化
         @Override
         public synchronized void onTokenDied(@Nullable IBinder token) {
-            // Runs when a linked client dies. It drops the client's token, recomputes the AND over
-            // the remaining tokens, and pushes the result to native code only if it differs from
-            // the last applied mask; on failure the last mask stays. Example: if the dead token
-            // alone disabled NFC, 0x82 returns to 0x8A.
-            int currentNetworkingTypes;
-            synchronized (this) {
-                mTokens.remove(token);
-                currentNetworkingTypes = getCurrentNetworkingTypes();
-            }
-            int lastNetworkingTypes = getLastNetworkingTypes();
-            if (currentNetworkingTypes != lastNetworkingTypes) {
-                Log.i(TAG, "onTokenDied: networkingTypes changed from " + lastNetworkingTypes
-                    + " to " + currentNetworkingTypes);
-                int errorCode = NetworkingManagerNative.setNetworkingType(currentNetworkingTypes);
-                if (errorCode != 0) {
-                    Log.w(TAG, StringFormatter.formatValue(errorCode,
-                        "onTokenDied: failed to set networkingTypes, error: "));
-                    return;
-                }
-                setLastNetworkingTypes(currentNetworkingTypes);
+            // Runs when a linked client dies. It drops the client's token and applies the AND over
+            // the remaining tokens. The dead token is not restored on failure; only the last
+            // applied mask stays. Example: if the dead token alone disabled NFC, 0x82 returns to
+            // 0x8A.
+            mTokens.remove(token);
+            int errorCode = applyCurrentNetworkingTypes("onTokenDied");
+            if (errorCode != 0) {
+                Log.w(TAG, StringFormatter.formatValue(errorCode,
+                    "onTokenDied: failed to set networkingTypes, error: "));
             }
         }
 
@@ -821,18 +791,65 @@
             return currentTypes;
         }
 
-        public synchronized int setAndGetNetworkingTypes(@NonNull AppInfo appInfo, @Nullable IBinder token,
-                                                         int networkingType, boolean enable) {
-            // Applies the flag and returns the new combined mask under one lock, so no other token
-            // change can fall between the two steps.
-            setNetworkAbility(appInfo, token, networkingType, enable);
-            return getCurrentNetworkingTypes();
-        }
-
-        public synchronized void setNetworkAbility(@NonNull AppInfo appInfo, @Nullable IBinder token,
-                                                   int networkingType, boolean enable) {
+        /**
+         * Records all flags of one request for the client and applies the new combined mask with
+         * at most one native call. If native code refuses the mask, the client's flags go back to
+         * what they were before the request and the native error code is returned.
+         */
+        public synchronized int applyNetworkAbilities(@NonNull AppInfo appInfo, @Nullable IBinder token,
+                                                      @NonNull Map<Integer, Boolean> abilities) {
+            // The flags are copied before the update, so a refused request can be undone exactly.
+            // Null means that the client had no token yet.
+            NetworkingToken prevToken = mTokens.get(token);
+            Map<Integer, Boolean> prevAbilities
+                = prevToken == null ? null : prevToken.copyNetworkAbilities();
+            setNetworkAbilities(appInfo, token, abilities);
+            int errorCode = applyCurrentNetworkingTypes("applyNetworkAbilities");
+            if (errorCode != 0) {
+                undoNetworkAbilities(token, prevAbilities);
+            }
+            return errorCode;
+        }
+
+        /**
+         * Pushes the combined mask of all tokens to native code. When it equals the last applied
+         * mask, native code is not called and 0 is returned. The last applied mask is updated only
+         * after native code accepts the new one.
+         */
+        private synchronized int applyCurrentNetworkingTypes(@NonNull String reason) {
+            int currentNetworkingTypes = getCurrentNetworkingTypes();
+            int lastNetworkingTypes = getLastNetworkingTypes();
+            if (currentNetworkingTypes == lastNetworkingTypes) {
+                return 0;
+            }
+            Log.i(TAG, reason + ": networkingTypes changed from " + lastNetworkingTypes
+                + " to " + currentNetworkingTypes);
+            int errorCode = NetworkingManagerNative.setNetworkingType(currentNetworkingTypes);
+            if (errorCode != 0) {
+                return errorCode;
+            }
+            setLastNetworkingTypes(currentNetworkingTypes);
+            return 0;
+        }
+
+        private synchronized void undoNetworkAbilities(@Nullable IBinder token,
+                                                       @Nullable Map<Integer, Boolean> prevAbilities) {
+            if (prevAbilities == null) {
+                // The token was created by the refused request, so it is dropped and unlinked.
+                // remove returns null if it was never stored because linking failed.
+                NetworkingToken addedToken = mTokens.remove(token);
+                if (addedToken != null) {
+                    addedToken.unlinkToDeath();
+                }
+                return;
+            }
+            mTokens.get(token).restoreNetworkAbilities(prevAbilities);
+        }
+
+        private synchronized void setNetworkAbilities(@NonNull AppInfo appInfo, @Nullable IBinder token,
+                                                      @NonNull Map<Integer, Boolean> abilities) {
             // A new NetworkingToken is stored only when the key is null or linkToDeath succeeded.
-            // If linking fails, the flag is set on an object that is not kept, so it does not
+            // If linking fails, the flags are set on an object that is not kept, so they do not
             // change the combined mask.
             NetworkingToken networkingToken = mTokens.get(token);
             if (networkingToken == null) {
@@ -841,7 +858,9 @@
                     mTokens.put(token, networkingToken);
                 }
             }
-            networkingToken.setNetworkAbility(networkingType, enable);
+            for (Map.Entry<Integer, Boolean> ability : abilities.entrySet()) {
+                networkingToken.setNetworkAbility(ability.getKey(), ability.getValue());
+            }
         }
     }
 
@@ -885,8 +904,8 @@
         }
 
         /**
-         * Synchronized and guarded by mLinkToDeath, so the rollback in setNetworkAbility and
-         * binderDied cannot both unlink.
+         * Synchronized and guarded by mLinkToDeath, so the controller's rollback of a refused
+         * request and binderDied cannot both unlink.
          */
         private synchronized void unlinkToDeath() {
             if (mLinkToDeath && mToken != null) {
@@ -908,6 +927,24 @@
             Log.i(TAG, "NetworkingToken.setNetworkAbility medium:" + type + ", ability:" + ability);
             // A later call for the same medium replaces the earlier flag.
             mNetworkAbilityMap.put(type, ability);
+        }
+
+        /**
+         * Returns an independent copy of the flags, which later setNetworkAbility calls do not
+         * change.
+         */
+        private Map<Integer, Boolean> copyNetworkAbilities() {
+            return new HashMap<>(mNetworkAbilityMap);
+        }
+
+        /**
+         * Replaces all flags with an earlier copy. A medium that had no entry in the copy has none
+         * afterwards and counts as enabled again.
+         */
+        private void restoreNetworkAbilities(@NonNull Map<Integer, Boolean> abilities) {
+            Log.i(TAG, "NetworkingToken.restoreNetworkAbilities abilities:" + abilities);
+            mNetworkAbilityMap.clear();
+            mNetworkAbilityMap.putAll(abilities);
         }
 
         /**
